The web-page button of the withdraw screen can only ever open one page: action code 5 always uses the gift card terms title string and the fixed "amazon-withdraw-tnc" tag. If the withdraw screen needs a terms link for another payout option, this listener cannot serve it, and another near-identical listener would have to be written. The listener should let whoever creates it choose the page title and page tag for the web-page action. Existing two-argument uses must keep opening exactly the same page as today.

Today the listener is built from an action code and a target, and `onClick` switches on the code. For code 5 it casts the target to `WithdrawFragment`, loads the title with `getString(R.string.action_amazon_gift_card_tnc)`, and calls `BaseFragment.startActivityForResultWithAnim$default` for `MoreWebViewAct` with request code 110. The extras come from `f.E` over two `h` pairs: key "27" with the title and key "35" with the literal "amazon-withdraw-tnc". Both the title resource and the tag are fixed in `onClick`, so nothing the caller passes can change which page opens.

That is the gap. The listener already exists so that one class can cover several buttons by code, but the one code that opens a page is tied to a single page. Another terms link on the same fragment would need a new action code with a near copy of the case 5 block, or a separate listener class. Neither scales well, and both copy the extras layout, which the web activity probably relies on.

I want the page choice to be data held by the listener instance, next to `action` and `target`. I add two public final fields, `titleRes` and `pageTag`, and a four-argument constructor that sets all four fields. The two-argument constructor delegates to it with `R.string.action_amazon_gift_card_tnc` and "amazon-withdraw-tnc", so every existing `new NavClickListener(code, fragment)` keeps its current behaviour. Case 5 then reads `this.titleRes` and `this.pageTag` instead of the literals. The keys "27" and "35", the target class, request code 110 and the remaining arguments to the start call stay the same, so whatever handles result 110 is not affected.

I thought about adding a new action code, such as 6, for a second page. I reject it because each new page would need its own case, and the header comment's promise that any other code throws would keep moving. I also thought about passing the title as a finished string. A resource id fits better, because `getString` then runs at click time against the fragment's current resources and follows a locale change. That is the same moment the title is resolved today.

Edge cases: codes 0 through 4 never read the new fields, so a listener built for those codes with the four-argument constructor behaves as it does now, and the constructor comment says so. The default branch still ends in `throw null` for unknown codes, and I leave that alone. A null `pageTag` is passed through into the pair under key "35" as given, the same as any other value. I add no check for it, because the two-argument path can never produce null and a caller who chooses the tag is responsible for it. A `titleRes` that is not a valid string resource fails in `getString` at click time, as a wrong fixed id would fail today.

Examples. With `new NavClickListener(5, fragment)`, a click currently opens `MoreWebViewAct` with request 110, "27" set to the text of `action_amazon_gift_card_tnc` and "35" set to "amazon-withdraw-tnc". After the change, the delegating constructor stores exactly those two values, so the extras are identical. With `new NavClickListener(5, fragment, someTitleRes, "bank-withdraw-tnc")`, such a call is impossible today. After the change, the click opens the same activity with request 110, "27" set to `getString(someTitleRes)` and "35" set to "bank-withdraw-tnc".

Besides the constructor and case 5, the header comment has to say that the title and tag for code 5 can be chosen. The comment above the start call must stop claiming the tag is fixed, and the new fields get a one-line note that only code 5 uses them. `action` and `target` keep their names and remain public final, so any code that reads them still compiles.

A test should build the listener both ways and check the stored fields. The two-argument form must give the gift card title resource and "amazon-withdraw-tnc". The four-argument form must keep exactly what was passed. A fragment-level test should click a code-5 listener built with a custom tag and check that the started intent carries that tag under "35" and request code 110. It should also check that a code-1 listener built with custom values still only calls `selectBankTypeView`.

@@ -1,7 +1,9 @@
 /*
  * One click listener class covers six buttons of a WithdrawFragment, and the action code picks the
  * behaviour. Code 0 goes back, codes 1 to 4 pass the clicked view to the same bank-type selector,
- * and code 5 opens a web page for result. Any other code throws.
+ * and code 5 opens a web page for result. The page title and tag used by code 5 default to the gift
+ * card withdrawal terms and can be chosen through the four-argument constructor. Any other code
+ * throws.
  */
 package unnamed;
 
@@ -20,10 +22,23 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // String resource of the page title and the page tag; only action code 5 reads them.
+    public final int titleRes;
+    public final String pageTag;
 
     public NavClickListener(int i, Object obj) {
+        this(i, obj, R.string.action_amazon_gift_card_tnc, "amazon-withdraw-tnc");
+    }
+
+    /*
+     * Lets action code 5 open a different terms page: titleRes is the string resource shown as the
+     * page title and pageTag is the tag passed under key "35". Other action codes ignore both.
+     */
+    public NavClickListener(int i, Object obj, int titleRes, String pageTag) {
         this.action = i;
         this.target = obj;
+        this.titleRes = titleRes;
+        this.pageTag = pageTag;
     }
 
     @Override
@@ -54,11 +69,11 @@
                 return;
             case 5:
                 WithdrawFragment withdrawFragment = (WithdrawFragment) this.target;
-                String string = withdrawFragment.getString(R.string.action_amazon_gift_card_tnc);
+                String string = withdrawFragment.getString(this.titleRes);
                 // Opens MoreWebViewAct for result with request code 110. Its extras are built from
-                // two pairs: key "27" with the localized terms title, and key "35" with the fixed
-                // tag "amazon-withdraw-tnc".
-                BaseFragment.startActivityForResultWithAnim$default(withdrawFragment, MoreWebViewAct.class, 110, f.E(new h((Object) "27", (Object) string), new h((Object) "35", (Object) "amazon-withdraw-tnc")), null, false, false, 56, null);
+                // two pairs: key "27" with the localized title from titleRes, and key "35" with
+                // pageTag, which is "amazon-withdraw-tnc" unless the constructor was given another.
+                BaseFragment.startActivityForResultWithAnim$default(withdrawFragment, MoreWebViewAct.class, 110, f.E(new h((Object) "27", (Object) string), new h((Object) "35", (Object) this.pageTag)), null, false, false, 56, null);
                 return;
             default:
                 // Unknown action codes end in NullPointerException from throwing null.
